The replay paging test only follows one short walk: a second page of 5, then a reload that brings 3 replays. Nothing shows that paging goes on past page 2, that it starts from page 2 again after a reload, that a room whose replays fill whole pages ends cleanly on an empty page, or that replays already held keep their place when more arrive. Only list sizes are compared. Please cover these cases, check the full query of every request the test looks at, and stop the loading helper's flag from reading as the opposite of what true does.

The test as it stands checks the append once and the reload once. Loading page(2, 5) with false must give 25 entries, switch hasMore off and send roomId=r1&page=2&pageSize=20. Loading page(1, 3) with true must then give 3 entries and send something containing page=1&. After that the server closes, so nothing is ever loaded after a reload, and no page beyond the second is ever asked for.

That leaves room for real paging mistakes. A WatchCondition that always asked for page 2 when given false would pass, because page 2 is the only next page the test requests. So would one whose reload sends page 1 but forgets to put its page counter back. In that second case a viewer who refreshes and scrolls on would skip a page of replays, which is exactly the sort of fault this test is there to catch.

The end of the list has a similar gap. The only short page that arrives as a next page holds 5 replays. When a room has an exact multiple of 20, the last full page looks like any other, so the client has to ask once more and gets an empty list back. The page helper can already build that: with a count of 0 its loop adds nothing and the list is empty. I want its comment to say so, since the empty page becomes a case of its own.

I carry on in the same test method, after the reload of 3, instead of starting a second test. By then paging has already ended, so reloading a full page(1, 20) also proves that hasMore comes back on. A separate test would need its own server and its own setup of the API layer, and whether that setup can safely run twice in one process is something I would have to check first. The walk stays readable in one piece, and every size expected today is still expected.

Taking the values through: today the walk stops at 3 entries with page 1 as its last request. With the new cases, page(1, 20) with true gives 20 entries and hasMore true, then page(2, 20) with false gives 40 entries, hasMore true and a request for page 2. Finally page(3, 0) with false leaves the same 40, turns hasMore off and requests page 3. If the counter were not reset by the reload, the second of these loads would ask for a later page than 2 and the request check would fail there, whereas today the same fault goes through unnoticed.

Sizes alone cannot show that the right replays are held, or in what order. An append that put the new page in front would still count 40. I do not want to lean on a particular accessor of Vod, so I compare the entries themselves: the first 20 of the longer list must equal the 20 held before, and the list after the empty page must equal the list before it. This relies on the held entries being carried over as they are, which is probably how the append works. I take copies into an ArrayList because the LiveData may hand out a list that is later changed in place, and then a comparison would only set the list against itself.

The request check now matters in five places, so it belongs in one small helper that takes the page number and looks for the room, the page and the page size together in the last logged request. For the reload this is stricter than the present search for page=1&, which says nothing about the room or the size. It also guards the empty page case: if that load were never issued, the list would rightly look unchanged, but the last request would still be for page 2 and the check would fail.

The flag on load is called append, yet it is passed straight to loadVods, and the calls pass true for page 1 and false for the page that is added on. With three more calls relying on it, that name is a trap for whoever writes the next case. I rename it to reload and say in a comment what each value does. The method is private and its arguments are positional, so no call has to change.

The assertions should pin down three things: which page each load asks for, what hasMore says after a full, a short and an empty page, and that held replays stay in front. The short reload gets its hasMore check too, since 3 is below the page size. The opening description of the test should mention the empty page and the reset of the page count, so that it matches what is now covered.

@@ -2,7 +2,9 @@
  * A Robolectric test of WatchCondition's replay paging against a LocalServer. loadWatch sets the
  * room, loadVods requests /v1/live/vods, and the vods LiveData holds the list so far. As the calls
  * below show, passing true reloads page 1 and replaces the list, while false fetches the next page
- * and adds to it. hasMore stays true after a full page of 20 and turns false after a shorter one.
+ * and adds to it. hasMore stays true after a full page of 20 and turns false after a shorter one,
+ * an empty one included. A reload also resets the page count, so the next page after it is page 2
+ * again.
  */
 package com.telrobex.watch;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +33,7 @@
 
     /**
      * Builds a page of count replays with vids "v{page}_{i}"; for example, page(2, 5) gives v2_0
-     * to v2_4.
+     * to v2_4, and page(3, 0) gives a page with an empty list.
      */
     private static String page(int page, int count) {
         StringBuilder list = new StringBuilder();
@@ -40,10 +43,20 @@
         return "{\"code\":200,\"data\":{\"page\":" + page + ",\"list\":[" + list + "]}}";
     }
 
-    private List<Vod> load(WatchCondition condition, LocalServer server, String body, boolean append) throws Exception {
+    /** Asserts that the last logged request asked for the given page of r1's replays, 20 to a page. */
+    private static void assertRequested(LocalServer server, int page) {
+        assertTrue("the last request should be for page " + page,
+                server.requests.get(server.requests.size() - 1).contains("roomId=r1&page=" + page + "&pageSize=20"));
+    }
+
+    /**
+     * Serves body for the next replay request, loads, and returns the list held afterwards. With
+     * reload true the list starts again from page 1; with false the next page is added to it.
+     */
+    private List<Vod> load(WatchCondition condition, LocalServer server, String body, boolean reload) throws Exception {
         server.bodies.put("/v1/live/vods", body);
         int requests = server.requests.size();
-        condition.loadVods(append);
+        condition.loadVods(reload);
         // Both checks are needed: after the first load, vods is already non-null, so only a new
         // logged request shows that this load was issued.
         for (int i = 0; i < 100 && (server.requests.size() == requests || condition.vods.getValue() == null); i++) {
@@ -74,11 +87,31 @@
         // size of 20, so paging ends.
         assertEquals(25, load(condition, server, page(2, 5), false).size());
         assertFalse(condition.hasMore());
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("roomId=r1&page=2&pageSize=20"));
+        assertRequested(server, 2);
 
         assertEquals(3, load(condition, server, page(1, 3), true).size());
         // Reloading goes back to page 1 and keeps only the new 3 replays.
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("page=1&"));
+        assertRequested(server, 1);
+        assertFalse(condition.hasMore());
+
+        // A full first page makes paging possible again after the list had ended.
+        List<Vod> first = new ArrayList<>(load(condition, server, page(1, 20), true));
+        assertEquals(20, first.size());
+        assertRequested(server, 1);
+        assertTrue(condition.hasMore());
+
+        // The reload also reset the page count, so page 2 comes next. The replays already held
+        // stay in front, in their order.
+        List<Vod> both = new ArrayList<>(load(condition, server, page(2, 20), false));
+        assertEquals(40, both.size());
+        assertEquals(first, both.subList(0, 20));
+        assertRequested(server, 2);
+        assertTrue(condition.hasMore());
+
+        // A room with exactly 40 replays ends on an empty page 3, which leaves the list as it was.
+        assertEquals(both, load(condition, server, page(3, 0), false));
+        assertRequested(server, 3);
+        assertFalse(condition.hasMore());
         server.close();
     }
 }
